The folder list stays completely empty until the scan of external storage has walked every directory, so on a device with a lot of storage the screen looks broken for a long time even though folders with images were found early on. Folders should appear in the list one by one as soon as the scan finds them, in the same order and with the same counts as today. A scan left behind by a closed or recreated screen must also stop adding entries, so a rotation during a scan never shows folders twice.

Today ScanTask walks the whole tree under Environment.getExternalStorageDirectory() in doInBackground, collecting each image folder into its own private paths and names lists. Only onPostExecute copies them into the static folderImagePaths and folderNames and calls showRows. So the adapter holds nothing until the last directory has been listed and every candidate file has been checked by FileTypeDetector, which reads file contents. On a large card that is a long blank screen, even though the first folders were known much earlier.

The scan already has a natural moment when a folder is complete: the end of scan, where a non-empty images list becomes an entry. That is exactly where a row could be shown. AsyncTask offers publishProgress and onProgressUpdate for handing values from the worker thread to the UI thread, and the progress type parameter is currently Void, unused. So I make the progress type carry one found folder and publish it at the point where the entry is added today.

The value I publish needs both the folder name and its image paths. Passing an index into shared lists would mean the UI thread reads lists the worker is still appending to, which is not safe. Instead I add a small private static holder, FoundFolder, with a final name and a final images list, and the task becomes AsyncTask<Void, FoundFolder, Void>. The images list is local to one call of scan and is never touched by the worker after it is published, so handing the same list object to the UI thread is safe; FolderActivity later edits that list in place, as it does today. The holder has to live in ListActivity rather than inside ScanTask, because ScanTask is an inner class and an inner class cannot declare a static nested class in the language level this code uses.

onProgressUpdate appends the entry to folderImagePaths and folderNames and adds the matching row to the adapter with the same R.string.folder_row formatting that showRows uses. Because every entry is appended to both lists and the adapter in the same step, row position and list index keep matching at every moment, so a click while the scan is still running passes a position that FolderActivity can read with get(position). Rows are only ever appended during a scan, so a position once shown never shifts. With the static lists filled incrementally, the private paths and names fields in the task and the whole onPostExecute become pointless, and the comment in doInBackground that says the lists are filled only in onPostExecute would be false, so it changes to say they are filled through progress updates.

Incremental filling makes an existing weakness worse. The onCreate comment says the lists are cleared so a recreated activity does not append a second copy, but nothing stops the old task. After a rotation mid-scan the new activity clears the lists and starts its own scan, and the old task's onPostExecute then appends its full result set, so every folder shows twice once the new activity redraws. With progress updates that old task would write into the lists continuously. So the activity keeps its task in a scanTask field and onDestroy calls cancel(false) on it before unregistering the receiver. I pass false because interrupting a thread in the middle of file reads gains nothing; instead scan checks isCancelled() at its top and returns, so a cancelled walk unwinds quickly without listing further directories.

AsyncTask's publishProgress already refuses to post once the task is cancelled, but an update posted just before cancel can still be delivered to the main thread afterwards. onProgressUpdate therefore returns early when isCancelled() is true, so no entry from a dead activity's scan ever reaches the static lists a newer activity owns, and no row is added to an adapter whose ListView is gone.

An example: storage holding DCIM/Camera with a.jpg and b.png, and Pictures with c.jpg. Sorting puts DCIM before Pictures, so scan finishes Camera first. Under the present lines nothing is shown until both folders are done, and then the rows for Camera with count 2 and Pictures with count 1 appear together. Under the new lines the Camera row appears as soon as Camera is finished, the Pictures row follows when that folder is done, and the final lists are identical: index 0 is Camera with two paths, index 1 is Pictures with one.

A second example is a rotation while the scan is in DCIM. Today the first task completes and adds both folders to lists the second activity has already cleared and is filling itself, so four entries exist at the end. With the change the first task is cancelled in onDestroy, its pending updates are dropped, and the second scan alone produces the two entries.

Order is unchanged: the publish happens at the exact spot where paths.add and names.add happen now, after the subfolders of a folder have been scanned, so nested image folders still come ahead of their parents. A folder without images still gets no entry and no update. The deletion broadcast keeps working during a scan: showRows rebuilds the adapter from whatever the lists hold at that moment, and later updates simply append after those rows.

Beyond the code, the header comment of the class gets a sentence saying rows appear as folders are found, so the description of the class stays true. Nothing that callers read changes shape: folderImagePaths and folderNames keep their names and types, and FolderActivity still reads them by position.

A test should pin down that after the scan finishes the lists hold the same folders in the same order with the same paths as before, which the existing test that iterates folderImagePaths.get(folder) already partly covers. It should also check that the adapter count equals folderNames.size() after the scan, and that destroying the activity before the scan completes leaves no entries appended by that cancelled task once a new activity has cleared the lists.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage on a background task for folders that directly contain JPEG or PNG files,
- * judged by content, and shows each folder as a row with its image count. The results live in two
- * static parallel lists that FolderActivity reads by row position, which a row click passes in an
- * intent. A local broadcast sent after deletions triggers a redraw from the edited lists.
+ * judged by content, and shows each folder as a row with its image count the moment the scan finds
+ * it, so the list fills while the scan is still running. The results live in two static parallel
+ * lists that FolderActivity reads by row position, which a row click passes in an intent. A local
+ * broadcast sent after deletions triggers a redraw from the edited lists.
  */
 package com.ralmerex;
 
@@ -32,6 +33,10 @@
     public static ArrayList<String> folderNames = new ArrayList<>();
 
     private ArrayAdapter<String> adapter;
+
+    // Kept so onDestroy can cancel a scan that would otherwise keep filling the static lists for
+    // an activity that is gone.
+    private ScanTask scanTask;
 
     // FolderActivity has already removed the deleted paths from folderImagePaths, so the rows
     // only need to be shown again.
@@ -66,11 +71,15 @@
         // The action must match the one FolderActivity sends, and onDestroy unregisters the
         // receiver so it does not outlive the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(deletedReceiver, new IntentFilter("Deleted Paths"));
-        new ScanTask().execute();
+        scanTask = new ScanTask();
+        scanTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated activity clears the static lists and starts its own scan, so this one must
+        // stop publishing folders into them.
+        scanTask.cancel(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deletedReceiver);
         super.onDestroy();
     }
@@ -83,12 +92,25 @@
             adapter.add(getString(R.string.folder_row, folderNames.get(i), folderImagePaths.get(i).size()));
     }
 
-    private class ScanTask extends AsyncTask<Void, Void, Void> {
-        private final ArrayList<ArrayList<String>> paths = new ArrayList<>();
-        private final ArrayList<String> names = new ArrayList<>();
+    // One folder found by the scan, handed from the worker thread to the UI thread. The worker
+    // does not touch the images list after handing it over.
+    private static class FoundFolder {
+        final String name;
+        final ArrayList<String> images;
+
+        FoundFolder(String name, ArrayList<String> images) {
+            this.name = name;
+            this.images = images;
+        }
+    }
+
+    private class ScanTask extends AsyncTask<Void, FoundFolder, Void> {
 
         // Every folder holding JPEG or PNG files, whatever their names, becomes one entry.
         private void scan(File dir) {
+            // A cancelled scan unwinds without listing any further folders.
+            if (isCancelled())
+                return;
             // listFiles returns null for an unreadable folder or a non-directory, which ends that
             // branch.
             File[] files = dir.listFiles();
@@ -106,25 +128,32 @@
                 else if (FileTypeDetector.isJpeg(file) || FileTypeDetector.isPng(file))
                     images.add(file.getAbsolutePath());
             }
-            // A folder without images gets no entry.
-            if (!images.isEmpty()) {
-                paths.add(images);
-                names.add(dir.getName());
-            }
+            // A folder without images gets no entry; one with images is shown as soon as it is
+            // complete.
+            if (!images.isEmpty())
+                publishProgress(new FoundFolder(dir.getName(), images));
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a worker thread, so the static lists are filled only in onPostExecute.
+            // Runs on a worker thread, so the static lists are filled only in onProgressUpdate.
             scan(Environment.getExternalStorageDirectory());
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            folderImagePaths.addAll(paths);
-            folderNames.addAll(names);
-            showRows();
+        protected void onProgressUpdate(FoundFolder... found) {
+            // An update posted just before cancel can still arrive, when a newer activity may
+            // already own the static lists.
+            if (isCancelled())
+                return;
+            // Both lists and the adapter grow together, so a row's position always indexes its
+            // folder, even while the scan is still running.
+            for (FoundFolder folder : found) {
+                folderImagePaths.add(folder.images);
+                folderNames.add(folder.name);
+                adapter.add(getString(R.string.folder_row, folder.name, folder.images.size()));
+            }
         }
     }
 }
